Cluster detection spreads its work over parallel workers one block at a time, yet a block may need its top scanned, its bottom scanned, both, or neither. A block that needs both keeps one worker busy for two full scans in a row while others run dry, and a cancel request is not checked between the two. Blocks that need no scan still take a slot, and can even cause an inverted copy of the image to be made for nothing. Balance the work by the scans actually needed, with the detected edges staying the same.

The unit of parallel work today is the block. The worker holds a list of blocks, asks the parallel loop to run over that list's size, and each call walks from its start index in strides, handing every block it meets to processBlock. That would be a good split if blocks cost about the same, but they do not, and the code that decides their cost sits inside processBlock, where the loop has no view of it.

The cost comes from the symbol mode. Modes 4 and 2 get a top scan, modes 3 and 2 get a bottom scan, and any other mode gets neither. So a single step in the worker's loop stands for zero, one or two calls to scanRegion. The two calls in a mode 2 block always run back to back on the same worker, although neither reads what the other produces: one result goes to topEdge, the other to bottomEdge.

A small case shows the effect. Take three blocks with modes 2, 4 and 3, and suppose two calls run with starts 0 and 1 and a step of 2. Under the present lines the first call gets blocks 0 and 2, which is two scans plus one, so three scans. The second call gets block 1 and does a single scan. With one entry per needed scan the list is: top of block 0, bottom of block 0, top of block 1, bottom of block 2. The first call then takes entries 0 and 2 and the second takes entries 1 and 3, which is two scans each.

The extreme case is a single block of mode 2, which is probably common, since an image often holds one symbol. Today the list has size 1, so there is nothing to share and both sides run in sequence. With entries per side the list has size 2, and the two scans can run at the same time if the loop has a second worker to give.

I therefore want the side scan to be the unit of work. I introduce a small SideScan type that pairs a block with a topSide flag, and a scanSide method that does what each branch of processBlock does now: derive the angle, derive the outer quadrangle, call scanRegion and store the result. The two branches differ only in the flag and in the field they assign, so they collapse into one body, and SideScan.store picks the field.

I considered starting a nested parallel loop inside processBlock for the two sides. That would leave the outer imbalance in place, because blocks with no scan would still occupy slots, and it would rest on how the loop behaves when entered from one of its own workers, which I would have to check first. Sorting blocks by cost before striding is another option, but it only softens the problem and does nothing for the single-block case. A flat list of scans solves both with the loop used exactly as it is now.

The mode rule must live in one place. I put it in sideScansOf, which returns the scans a block needs, top before bottom. collectSideScans flattens that over all blocks in their existing order. The conditions on modes 4, 2 and 3 carry over unchanged, so a mode 2 block yields two entries, modes 4 and 3 yield one each, and anything else yields an empty list.

processBlock keeps its name, signature and behaviour. It is protected and static, so other code in the package may call it, and a caller is entitled to have both edges filled in when it returns. It still polls for cancellation first and then runs the block's scans in order through the same scanSide. The worker simply goes straight to scanSide. The recognizer that starts all this only calls decode with the configurations, the image and the settings, and that entry point does not change either.

Cancellation gets finer. At present the worker asks isCancelled(false) before each block and processBlock asks isCancelled(true) once on entry, so nothing at this level asks again between the top and the bottom scan. In the new form both questions come before every single scan. The worker still ends its slice by returning quietly when the first answer is yes. A cancelled run can thus leave a block with one edge set and the other not. Partly processed lists are already possible today when a slice returns early, so a caller that cancels cannot count on complete edges in either version.

The inverted bitmap follows the same logic. The constructor now looks for any block with an inverted symbol and makes one inverted copy if it finds one, whether or not that block will be scanned. With a single inverted block whose mode is, say, 1, the present code inverts the whole image and then never scans it. If the constructor looks through the scans instead, that block contributes no entry and altSource stays null. Reading altSource remains safe, because the worker reads it only for a scan whose block is inverted, and any such scan in the list is enough to have triggered the copy.

An empty list becomes more likely, because blocks may exist while none of them needs scanning. The parallel loop probably copes with a size of zero, since a source without any blocks would already lead there, but I prefer not to enter it at all when there is nothing to do. A short early return in start covers this.

Running both sides of one block at once raises the question of shared state. The two scans write different fields of the same object, which Java allows without interference, and the results become visible when the loop finishes, just as they do now. Both scans also read the block's symbol, group and position, and scanSide only reads them. What still has to be checked is that the geometry helpers further down treat the symbol box and the group bounds as read-only; they probably do, but until now the two sides of a block never overlapped in time, so the question did not arise.

The comments need care too, as several of them describe blocks going to workers. The file overview, the class description, the remark in decode about parallel loops and the worker's own comments all have to speak of side scans. The remarks on which modes map to which sides, and on the average size of 0 for a block without a group, remain true and move along with the code they explain.

Tests should pin the mapping first: modes 2, 3, 4 and one other value give two, one, one and zero scans, with the top entry ahead of the bottom one. Next, decoding a sample with a mode 2 symbol should give the same topEdge and bottomEdge as calling processBlock on that block directly. A Cancelable that reports cancellation after the first scan should leave the second side of a block untouched when its scans run in sequence. Finally, a worker built from blocks that need no scan, one of them inverted, should hold a null altSource and finish without entering the loop.

@@ -1,8 +1,10 @@
 /*
  * Finds the codeword clusters lying above and below each detected block and stores the best one as
  * the block's top or bottom edge. decode first runs BatchDetector over the configurations, then
- * collects the distinct blocks of all regions and hands them to a DetectWorker that processes them
- * in parallel. For each block, processBlock derives an angle and an outer quadrangle. scanRegion
+ * collects the distinct blocks of all regions, lists the side scans those blocks need and hands the
+ * scans to a DetectWorker that runs them in parallel. Each scan covers one side of one block, so
+ * the two sides of a block can run on different workers. For each scan, scanSide derives an angle
+ * and an outer quadrangle. scanRegion
  * then shifts that quadrangle toward the side being scanned, scans lines through it, filters the
  * scan elements by geometry, groups them and keeps the highest-scoring group. All workers read one
  * shared DetectionParams instance.
@@ -38,7 +40,7 @@
 
 /**
  * Detects the codeword clusters above and below detected blocks.
- * Orchestrates batch detection and the per-block parallel worker.
+ * Orchestrates batch detection and the parallel worker that scans block sides.
  */
 public class ClusterDetector {
 
@@ -49,33 +51,49 @@
         settings.context.isCancelled(true);
         BatchDetector.detectAll(configs, source, settings.context);
         settings.context.isCancelled(true);
-        List<com.aspose.barcode.internal.layout4.Candidate> items = collectBlocks(configs);
+        List<SideScan> scans = collectSideScans(collectBlocks(configs));
         DetectionParams params = new DetectionParams();
         settings.context.isCancelled(true);
-        // Detector uses parallel loops internally.
-        new DetectWorker(items, source, params, settings).start();
+        // The worker spreads the side scans over a parallel loop.
+        new DetectWorker(scans, source, params, settings).start();
     }
 
     /** Computes top/bottom extra clusters for a single block. */
     protected static void processBlock(com.aspose.barcode.internal.layout4.Candidate block, ByteBitmap2 source, DetectionParams p, Cancelable cancel) {
         cancel.isCancelled(true);
+        // Here the sides of the block run one after the other. DetectWorker runs the same scans
+        // as separate units of work.
+        List<SideScan> scans = sideScansOf(block);
+        for (int i = 0; i < scans.size(); i++) {
+            scanSide(scans.get(i), source, p, cancel);
+        }
+    }
+
+    /** Lists the side scans a block needs, top before bottom. */
+    protected static List<SideScan> sideScansOf(com.aspose.barcode.internal.layout4.Candidate block) {
+        List<SideScan> scans = new ArrayList<SideScan>(2);
         // The symbol mode decides which sides are scanned: modes 4 and 2 get a top edge, modes 3
         // and 2 get a bottom edge, and other modes get neither.
         if (4 == block.symbol.mode || 2 == block.symbol.mode) {
-            boolean topSide = true;
-            double angle = computeAngle(block, topSide);
-            Quadrangle quad = computeOuterBoundary(block, angle, p);
-            // A block without a group uses an average size of 0, which drops the size-scaled
-            // lengths in scanRegion to their fixed floors. block.position becomes the scan's
-            // cluster mode.
-            block.topEdge = scanRegion(quad, angle, null == block.group ? 0f : (float) block.group.averageSize, block.position, source, p, topSide, cancel);
+            scans.add(new SideScan(block, true));
         }
         if (3 == block.symbol.mode || 2 == block.symbol.mode) {
-            boolean topSide = false;
-            double angle = computeAngle(block, topSide);
-            Quadrangle quad = computeOuterBoundary(block, angle, p);
-            block.bottomEdge = scanRegion(quad, angle, null == block.group ? 0f : (float) block.group.averageSize, block.position, source, p, topSide, cancel);
-        }
+            scans.add(new SideScan(block, false));
+        }
+        return scans;
+    }
+
+    /** Scans one side of a block and stores the best candidate as the edge on that side. */
+    protected static void scanSide(SideScan scan, ByteBitmap2 source, DetectionParams p, Cancelable cancel) {
+        // Cancellation is polled for every side, so a block with two scans can stop between them.
+        cancel.isCancelled(true);
+        com.aspose.barcode.internal.layout4.Candidate block = scan.block;
+        double angle = computeAngle(block, scan.topSide);
+        Quadrangle quad = computeOuterBoundary(block, angle, p);
+        // A block without a group uses an average size of 0, which drops the size-scaled lengths
+        // in scanRegion to their fixed floors. block.position becomes the scan's cluster mode.
+        float avgSize = null == block.group ? 0f : (float) block.group.averageSize;
+        scan.store(scanRegion(quad, angle, avgSize, block.position, source, p, scan.topSide, cancel));
     }
 
     /** Derives the outer boundary quadrangle around a block. */
@@ -217,6 +235,42 @@
         return items;
     }
 
+    /** Lists the side scans of all blocks, in block order. */
+    protected static List<SideScan> collectSideScans(List<com.aspose.barcode.internal.layout4.Candidate> blocks) {
+        List<SideScan> scans = new ArrayList<SideScan>();
+        // A block contributes two, one or no entries, so every entry stands for exactly one scan
+        // and the parallel loop can share the entries out evenly.
+        for (int i = 0; i < blocks.size(); i++) {
+            scans.addAll(sideScansOf(blocks.get(i)));
+        }
+        return scans;
+    }
+
+    /** One side of one block that has to be scanned. */
+    protected static class SideScan {
+        /**
+         * block is the block the scan belongs to and receives the result. topSide is true for the
+         * scan above the block and false for the scan below it.
+         */
+        final com.aspose.barcode.internal.layout4.Candidate block;
+        final boolean topSide;
+
+        SideScan(com.aspose.barcode.internal.layout4.Candidate block, boolean topSide) {
+            this.block = block;
+            this.topSide = topSide;
+        }
+
+        /** Stores the scan result, which may be null, as the block's edge on this side. */
+        final void store(Candidate edge) {
+            // The two sides write different fields, so both scans of a block can run at once.
+            if (topSide) {
+                block.topEdge = edge;
+            } else {
+                block.bottomEdge = edge;
+            }
+        }
+    }
+
     /** Cluster detection parameters. */
     protected static class DetectionParams {
         /**
@@ -233,23 +287,24 @@
         int iterations = 8;
     }
 
-    /** Parallel worker that decodes clusters of the blocks. */
+    /** Parallel worker that runs the side scans of the blocks. */
     protected static class DetectWorker implements LoopBody {
-        protected List<com.aspose.barcode.internal.layout4.Candidate> items;
+        protected List<SideScan> scans;
         protected ByteBitmap2 source;
         protected ByteBitmap2 altSource;
         protected Cancelable progress;
         protected DetectionParams params;
 
-        DetectWorker(List<com.aspose.barcode.internal.layout4.Candidate> items, ByteBitmap2 source, DetectionParams params, DecodeSettings settings) {
-            this.items = items;
+        DetectWorker(List<SideScan> scans, ByteBitmap2 source, DetectionParams params, DecodeSettings settings) {
+            this.scans = scans;
             this.source = source;
             this.params = params;
             this.progress = settings.context;
-            // One inverted copy of the bitmap is made when any block is inverted, and all workers
-            // share it. When no block is inverted it stays null and is never read.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).symbol.inverted) {
+            // One inverted copy of the bitmap is made when any scan belongs to an inverted block,
+            // and all workers share it. Inverted blocks that need no scan do not count. Without
+            // such a scan the copy stays null and is never read.
+            for (int i = 0; i < scans.size(); i++) {
+                if (scans.get(i).block.symbol.inverted) {
                     altSource = BitmapOps.invert(this.source);
                     break;
                 }
@@ -257,21 +312,26 @@
         }
 
         final void start() {
-            ParallelLoop.INSTANCE.run(items.size(), this);
+            // Blocks can exist without any of them needing a scan.
+            if (scans.isEmpty()) {
+                return;
+            }
+            ParallelLoop.INSTANCE.run(scans.size(), this);
         }
 
         @Override
         public void run(LoopRange loop) {
-            // Each call walks its own strided slice and uses the inverted bitmap for inverted
-            // symbols.
-            for (int idx = loop.start; idx < items.size(); idx += loop.step) {
-                ByteBitmap2 bin = items.get(idx).symbol.inverted ? altSource : source;
-                // Cancellation is checked before each block, and the worker ends its slice by
+            // Each call walks its own strided slice of the scans and uses the inverted bitmap for
+            // inverted symbols.
+            for (int idx = loop.start; idx < scans.size(); idx += loop.step) {
+                SideScan scan = scans.get(idx);
+                ByteBitmap2 bin = scan.block.symbol.inverted ? altSource : source;
+                // Cancellation is checked before each scan, and the worker ends its slice by
                 // returning rather than throwing.
                 if (progress.isCancelled(false)) {
                     return;
                 }
-                ClusterDetector.processBlock(items.get(idx), bin, params, progress);
+                ClusterDetector.scanSide(scan, bin, params, progress);
             }
         }
     }
